Callers can ask whether a conversation is pinned with isTop, but there is no matching yes/no question for do-not-disturb. Add isMute in the same two forms, direct and with a callback, so that a freshly accepted mute change is reflected straight away.

The class answers the pinned question through isTop, in a direct form and in one that takes a SimpleResultCallback<Boolean>. For do-not-disturb there is only the writing side, setConversationMuteStatus. The chat detail screen already calls getConversationInfo and receives a whole ConversationInfo; a caller that only needs the mute flag would probably have to do the same and handle a missing entry itself.

The obvious model is isTop, which works from the cached map, but that is the wrong source here. The comment on setConversationMuteStatus says that only the table's dnd column changes and that cached entries keep their old mute flag until the next rebuild. A cache-based isMute could therefore contradict a change the server has just accepted. Updating the cache on every mute change would also work, but it means keeping a second copy correct. Reading the single row through getConversationInfoFromDb is simpler, and it needs no lock on the map because it never touches it. The comment on the setter should record that reason, so nobody later moves isMute onto the cache.

Take group "g2" with a cached entry that is not muted, and suppose setConversationMuteStatus turns mute on and the dnd column is written. Today there is no isMute to call, and the cached entry still says false. With the new method, isMute("g2", GROUP) reads the row and gives true. For a group "g1" with no row, the lookup should give null, and the null check turns that into false. A database that is not ready should come back as null too, so it also reads as not muted.

The callback form posts to the work handler, so the table read stays off the calling thread, and it tolerates a null callback. A test should pin down true right after an accepted mute, false after unmuting, false for an unknown id, and false when the same id is asked for under another type. The isTop methods keep their signatures, so existing callers are unaffected.

@@ -671,7 +671,8 @@
 
     /**
      * The server goes first, as in setConversationTop, but only the table's dnd column changes.
-     * Cached entries keep their old mute flag until the next rebuild.
+     * Cached entries keep their old mute flag until the next rebuild, so isMute reads the table
+     * instead of the cache.
      */
     public void setConversationMuteStatus(final Conversation.ConversationType conversationType, final String targetId, final boolean isMute, final BooleanResultCallback callback) {
         Map<String, Object> parameters = new HashMap<>();
@@ -758,6 +759,29 @@
                 conversationMap.put(conversationInfoList.get(i).getTargetId(), conversationInfoList.get(i));
             }
         }
+    }
+
+    /**
+     * Runs the do-not-disturb lookup on the work handler and passes its result to the callback.
+     */
+    public void isMute(final String targetId, final Conversation.ConversationType type, final SimpleResultCallback<Boolean> callback) {
+        taskDispatcher.getWorkHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onSuccess(isMute(targetId, type));
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the do-not-disturb flag from the table row, so an accepted mute change is seen at once.
+     * Returns false without a database or a matching row.
+     */
+    public boolean isMute(String targetId, Conversation.ConversationType type) {
+        ConversationInfo conversationInfo = getConversationInfoFromDb(type.getValue(), targetId);
+        return conversationInfo != null && conversationInfo.isMute();
     }
 
     /**
